The voice model tests only cover installs that start from an empty folder, plus one repeat call on a finished copy. Nothing checks what happens when the model's folder already exists but comes from a different archive, or was never finished. Cancellation is tried at a single moment only, and no test shows that a cancelled install can be run again. These are the states a user's device reaches after an app update or a killed process. Please cover them, checking the exact contents left on disk. Keep every existing check, and leave production code alone.

The header describes an install as a folder that becomes trustworthy once it has a .complete file holding the archive hash. That makes the marker the most important piece of state here, since it probably decides whether a call reuses what is on disk or unpacks again. The bundled-model test reads the marker and compares it with the manifest's sha256, but its own comment only says that a later call can compare against it. Whether a later call does so when the values differ is left open.

That gap matters because differing values are what an app update produces. The user has a model installed, the new release ships another archive under the same root name, and the next call has to notice. If it reused whatever folder it found, the recognizer would go on running with the old model and nothing would fail loudly. If it unpacked over the old folder, files from two models could end up mixed together.

The second state is a folder that was never finished. The process can die at any time, so the code can meet a root folder with files in it and no marker, or with a marker that was cut short. By the header's rule neither is a finished install, so both should be replaced. I want that rule spelled out in the header, because the tests are going to hold the code to it.

The obstacle is the fixture. The assets helper takes archive entries freely, but its manifest always lists one file, a.txt, with the hash of the text "a". Suppose I want an older model with a.txt holding "old" and b.txt holding "b". Under the present lines the manifest would still expect "a" in a.txt and would not mention b.txt, so that archive would not be a valid model. With the list built from a files map, both names appear, each with the hash of its own text.

I could get there through the edit lambda by having each test put its own files object. That works, but every good model would then repeat the hashing, and the archive entries and the expected list could drift apart by accident. A files parameter defaulting to a.txt with "a" is tidier. It sits before edit, so the calls that pass a trailing lambda keep compiling, and they get the same manifest as today.

On top of that, a small model helper builds the good case: it prefixes each path with m1/ for the archive and passes the same map as the expected files. The bad cases keep calling assets directly, because there the mismatch between archive and manifest is the point. A reader can then tell from the call whether a test is about a valid model or a broken one.

The replacement tests also need a stronger check than the name of the returned folder. At present the good case that ends the refusal test only asserts that the name is "m1", which says nothing about the contents. I want one assertion that the marker equals the hash in that context's manifest, that the files on disk are exactly the expected ones with the expected text, and that nothing else sits in the limo-voice folder. Comparing whole maps catches leftovers, which a check of one known file would miss.

For the update case I install a model with a.txt as "old" and b.txt as "b", then prepare one with a.txt as "new" and c.txt as "c". The two archives differ in content, so their hashes differ. The result must be a.txt with "new" and c.txt with "c", and b.txt must be gone. Dropping a file between versions is deliberate: code that merely overwrote the folder would update a.txt correctly and still fail on b.txt.

For the unfinished case I build the folder by hand rather than trying to kill an install halfway. It holds a.txt with "half" and a stray.txt that no manifest lists. One round has no marker and the other has a marker with only the first eight characters of the right hash. The shortened marker is worth its own round because a check that the file merely exists would accept it, and so would a loose prefix comparison.

Cancellation has a similar weakness. The present test cancels from the fourth poll onward, since ++polls > 3 first holds there. That is one point in a process which presumably copies, hashes, unpacks and moves files, and each of those steps has its own cleanup to get right. Where the fourth poll lands also depends on how often the code polls, so a harmless change there would quietly move the test to a different step.

So I add a sweep over a small model. The lambda is polls++ >= allowed: with allowed at 0 the first poll already cancels, and with allowed at 3 it is the fourth, the same point as the existing test. Each cancelled round must throw CancellationException and leave neither the root nor a .part- folder. Then allowed goes up by one, until a run needs no more polls than it is allowed and completes.

I prefer this to counting the polls of a full run first and looping up to that number. Counting would leave a finished install behind, which I would have to delete before each cancelled round could mean anything. Growing the allowance needs no cleanup, and the run that finally succeeds is itself a retry after every earlier cancellation. The test then checks that install in full. It also asserts that allowed is above zero, because code that never polled would otherwise pass on the first round.

I keep the bundled cancellation test, because it runs the real test archive rather than a synthetic one, and give it a retry at the end. The two checks for leftovers appear in identical form there and in failsWith, differing only in the root name, so they move into one helper that takes the name and a message. The message matters most in the sweep, where a bare failure would not say which poll was involved.

One thing I leave out on purpose is what should happen to an older finished model when its replacement fails or is cancelled. Keeping the old copy and removing it are both defensible, and the header does not choose. The new tests state what the documented marker rule implies, and I still have to check that VoiceText.prepare meets it in every round. If one fails, the message and the compared contents should point at the state that is mishandled.

@@ -5,7 +5,9 @@
  * for each listed file. A wrong hash, a wrong file, an entry outside the root or an unsafe root
  * must fail with an IOException whose message is a code, and must leave neither the root folder
  * nor a .part- folder behind. A finished install is marked by a .complete file holding the archive
- * hash and is reused by later calls, and the cancel lambda is polled during the work.
+ * hash and is reused by later calls. A root folder whose .complete file is missing, or holds
+ * anything but the manifest's archive hash, is replaced as a whole. The cancel lambda is polled
+ * during the work, and a call cancelled at any poll can simply be made again.
  */
 package org.schabi.newpipe.limo.voice
 
@@ -49,7 +51,7 @@
         assertEquals(File(installed, "test-model"), root)
         assertEquals("--sample-frequency=16000\n", File(root, "conf/model.conf").readText())
         val marker = File(root, ".complete")
-        // .complete holds the manifest's archive hash, which a later call can compare against.
+        // .complete holds the manifest's archive hash, which decides whether a later call reuses it.
         assertEquals(manifest(app.assets).getString("sha256"), marker.readText())
         // The second call finds the verified copy and extracts nothing.
         val stamp = File(root, "am/final.mdl").lastModified() - 10_000
@@ -60,13 +62,34 @@
         assertEquals(listOf("test-model"), installed.list()!!.toList())
     }
 
+    @Test
+    fun replacesUnfinishedInstall() {
+        val files = mapOf("a.txt" to "a", "b.txt" to "b")
+        val context = model(files)
+        val hash = manifest(context.assets).getString("sha256")
+        // First a folder with no marker at all, then one whose marker was cut short.
+        for (marker in listOf(null, hash.take(8))) {
+            val root = File(installed, "m1").apply { deleteRecursively(); mkdirs() }
+            File(root, "a.txt").writeText("half")
+            File(root, "stray.txt").writeText("x")
+            marker?.let { File(root, ".complete").writeText(it) }
+            assertEquals(root, VoiceText.prepare(context) { false })
+            assertInstalled("m1", context, files)
+        }
+    }
+
     private fun manifest(assets: AssetManager) =
         JSONObject(assets.open("limo-voice/model-manifest.json").bufferedReader().readText())
 
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     // A context whose assets hold the given model archive entries and a manifest, edited by [edit].
-    private fun assets(entries: Map<String, String>, edit: JSONObject.() -> Unit = {}): Context {
+    // The manifest lists [files], which maps each path under the root to its expected text.
+    private fun assets(
+        entries: Map<String, String>,
+        files: Map<String, String> = mapOf("a.txt" to "a"),
+        edit: JSONObject.() -> Unit = {},
+    ): Context {
         // The archive is built in memory first so its hash can go into the manifest.
         val zip = java.io.ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { z -> entries.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) } }
@@ -74,7 +97,7 @@
         // The default files map expects a.txt to hold "a". edit runs last, so a test can override
         // any field.
         val manifest = JSONObject().put("archive", "m.zip").put("root", "m1").put("sha256", sha(zip))
-            .put("files", JSONObject().put("a.txt", sha("a".toByteArray()))).apply(edit)
+            .put("files", JSONObject(files.mapValues { sha(it.value.toByteArray()) })).apply(edit)
         // The manifest and archive go under assets/limo-voice in a temporary apk, the layout
         // AssetManager reads from an added asset path.
         val apk = File.createTempFile("assets", ".apk", app.cacheDir)
@@ -89,13 +112,31 @@
         return object : ContextWrapper(app) { override fun getAssets() = am }
     }
 
+    // A context with a good model under the root m1, whose archive and manifest agree on [files].
+    private fun model(files: Map<String, String>) = assets(files.mapKeys { "m1/${it.key}" }, files)
+
     private fun failsWith(code: String, context: Context) {
         val error = runCatching { VoiceText.prepare(context) { false } }.exceptionOrNull()
         // The message must equal the code exactly, and the error's text is shown if the assert
         // fails.
         assertTrue("$error", error is IOException && error.message == code)
-        assertFalse(File(installed, "m1").exists())
-        assertTrue(installed.list().orEmpty().none { it.startsWith(".part-") })
+        assertNothingInstalled("m1", "$error")
+    }
+
+    private fun assertNothingInstalled(name: String, message: String) {
+        assertFalse(message, File(installed, name).exists())
+        assertTrue(message, installed.list().orEmpty().none { it.startsWith(".part-") })
+    }
+
+    // Checks that [name] is a finished install of the archive in [context], that it holds exactly
+    // [files] besides the marker, and that nothing else is left under limo-voice.
+    private fun assertInstalled(name: String, context: Context, files: Map<String, String>) {
+        val root = File(installed, name)
+        assertEquals(manifest(context.assets).getString("sha256"), File(root, ".complete").readText())
+        val found = root.walk().filter { it.isFile && it.name != ".complete" }
+            .associate { it.toRelativeString(root) to it.readText() }
+        assertEquals(files, found)
+        assertEquals(listOf(name), installed.list()!!.toList())
     }
 
     @Test
@@ -112,7 +153,23 @@
         failsWith("MODEL_MANIFEST", assets(mapOf("m1/a.txt" to "a")) { put("root", "..") })
         // The same archive with the default manifest succeeds, so each failure above comes from
         // the one change it makes.
-        assertEquals("m1", VoiceText.prepare(assets(mapOf("m1/a.txt" to "a"))) { false }.name)
+        val good = assets(mapOf("m1/a.txt" to "a"))
+        assertEquals("m1", VoiceText.prepare(good) { false }.name)
+        assertInstalled("m1", good, mapOf("a.txt" to "a"))
+    }
+
+    @Test
+    fun replacesInstallOfAnotherArchive() {
+        val oldFiles = mapOf("a.txt" to "old", "b.txt" to "b")
+        val oldModel = model(oldFiles)
+        val root = VoiceText.prepare(oldModel) { false }
+        assertInstalled("m1", oldModel, oldFiles)
+        // The new archive has the same root but drops b.txt, so unpacking over the old folder
+        // would leave that file behind.
+        val newFiles = mapOf("a.txt" to "new", "c.txt" to "c")
+        val newModel = model(newFiles)
+        assertEquals(root, VoiceText.prepare(newModel) { false })
+        assertInstalled("m1", newModel, newFiles)
     }
 
     @Test
@@ -122,8 +179,26 @@
         // through.
         val error = runCatching { VoiceText.prepare(app) { ++polls > 3 } }.exceptionOrNull()
         assertTrue("$error", error is CancellationException)
-        assertFalse(File(installed, "test-model").exists())
-        assertTrue(installed.list().orEmpty().none { it.startsWith(".part-") })
+        assertNothingInstalled("test-model", "$error")
+        // The same call goes through once it is no longer cancelled.
+        assertEquals(File(installed, "test-model"), VoiceText.prepare(app) { false })
+    }
+
+    @Test
+    fun cancellationAtAnyPollCanBeRetried() {
+        val files = mapOf("a.txt" to "a", "b.txt" to "b")
+        val context = model(files)
+        // Each round allows one more poll than the last, until a run gets through uncancelled.
+        var allowed = 0
+        while (true) {
+            var polls = 0
+            val error = runCatching { VoiceText.prepare(context) { polls++ >= allowed } }.exceptionOrNull() ?: break
+            assertTrue("poll ${allowed + 1}: $error", error is CancellationException)
+            assertNothingInstalled("m1", "poll ${allowed + 1}")
+            allowed++
+        }
+        assertTrue("cancel was never polled", allowed > 0)
+        assertInstalled("m1", context, files)
     }
 
     @Test
